A care group's logo can be set or replaced but never removed. Choose Photo only swaps in a new image, and cancelling the chooser keeps whatever logo is already shown. A group whose logo was added by mistake, or is no longer wanted, is stuck with an image. The form should offer a way to clear the logo so that the group is saved with none. The label should go blank at once, and saving in Add or Edit mode should store the group without a logo. Choosing and keeping logos should work exactly as they do now.

The form keeps the logo in one place, careGroupLogo. Every change to it goes through showCareGroupLogo, which stores the bytes and sets the label's icon from scaledIcon(photo). Only two paths reach that method. The first is showPanel, which passes the group's stored logo. The second is the Choose Photo listener, which passes the chooser's result only when it is not null. When save runs, it copies careGroupLogo into the group with setCareGroupLogo. So the saved logo is always the one shown last.

The gap is that no path ever sets careGroupLogo back to null on purpose. The chooser's null result means "cancelled", and the listener deliberately ignores it. That is the right behaviour for a cancel, so I cannot reuse it to mean "remove". Once a group has a logo, the form has no way to express "this group has no logo".

I will add a second button, Remove Logo, placed right under Choose Photo. It is built with the same button("", ...) helper, so it sits in the form the same way. Its listener calls showCareGroupLogo(null). That sets careGroupLogo to null and gives the label the icon that scaledIcon produces for null. showPanel already passes getCareGroupLogo() straight through, and for a group with no stored logo that is probably null. So scaledIcon very likely copes with null already and yields no icon. I will still check that before relying on it. Routing removal through showCareGroupLogo keeps the rule in the class comments intact: the bytes and the icon never disagree.

I considered giving the existing Choose Photo button a "clear" meaning instead, for example treating a cancelled chooser as removal. That would silently wipe logos whenever someone closes the dialog, which is worse than the current gap. A separate, explicit button keeps cancel harmless. I also considered asking for confirmation before clearing. The removal only changes the form, though, and nothing is stored until save runs in Add or Edit mode. Re-showing the group without saving brings the logo back, so a confirmation dialog would add friction for no real protection.

If careGroupLogo is already null, the listener returns early. There is nothing to clear, and touching the icon again has no point. When a logo is present, the button clears it. After that, save passes null to setCareGroupLogo, and insert or update then stores the group without a logo. That setCareGroupLogo(null) really empties the stored column, rather than skipping it, is probably true given how the other setters are used. It still has to be checked in the group class.

Two examples. First, a group shown with a stored logo, then Remove Logo, then save in Edit mode. Today the user cannot remove it, and the logo stays. With the change, careGroupLogo is null, the label shows scaledIcon(null), and update writes the group with a null logo. Second, the same group where the user clicks Choose Photo and cancels. Before and after, photo is null, the listener skips showCareGroupLogo, and the old logo is saved unchanged.

Several comments become false and need mending. The class header says the logo is set by loading and the Choose Photo button. The careGroupLogo field comment says it is null only until a group is shown or a logo is chosen. The showCareGroupLogo comment says "the button". The save comment says the logo comes from the group or the chooser. All four should also mention removal, and the save comment should say that a null logo is stored as none.

A test should pin down four things. Remove Logo sets careGroupLogo to null. A later Choose Photo still replaces it normally. Save in Edit mode hands null to setCareGroupLogo after removal. A cancelled chooser still leaves the previous bytes in place.

@@ -2,7 +2,8 @@
  * Moves a care group's details between a CareGroup and the form. showPanel copies each value into
  * its field, puts the logo into careGroupLogo and its label, and then applies the mode. save
  * copies everything back and inserts or updates by mode. The logo travels through careGroupLogo,
- * which both loading and the Choose Photo button set, so save stores the image shown last. The
+ * which loading and the Choose Photo button set and the Remove Logo button clears, so save stores
+ * the image shown last, or no logo once it has been removed. The
  * month and fee fields are plain text and are passed through without parsing.
  */
 package com.welmemex.wildman;
@@ -39,8 +40,12 @@
 	JLabel careGroupLogoLabel = addRow("Logo", new JLabel());
 	JButton chooseCareGroupLogo = button("", "Choose Photo...");
 	/**
+	 * Clears the logo shown on the form; the group keeps no logo once it is saved.
+	 */
+	JButton removeCareGroupLogo = button("", "Remove Logo");
+	/**
 	 * Bytes of the logo now shown, set only through showCareGroupLogo. It holds Java's default
-	 * null until a group is shown or a logo is chosen.
+	 * null until a group is shown or a logo is chosen, and null again after Remove Logo.
 	 */
 	byte[] careGroupLogo;
 
@@ -52,6 +57,13 @@
 			if (photo != null) {
 				showCareGroupLogo(photo);
 			}
+		});
+		removeCareGroupLogo.addActionListener(evt -> {
+			// Nothing is stored until save; showing the group again brings the old logo back.
+			if (careGroupLogo == null) {
+				return;
+			}
+			showCareGroupLogo(null);
 		});
 	}
 
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * Keeps careGroupLogo and the label icon in step; both loading and the button call this.
+	 * Keeps careGroupLogo and the label icon in step; loading and both logo buttons call this.
 	 */
 	private void showCareGroupLogo(byte[] photo) {
 		careGroupLogo = photo;
@@ -105,7 +117,7 @@
 		group.setMembershipType04Fee(membershipType04Fee.getText());
 		group.setCareGroupNotes(careGroupNotes.getText());
 		// Writes the logo last set through showCareGroupLogo, whether it came from the group or
-		// from the chooser.
+		// from the chooser. After Remove Logo this is null and the group is stored with no logo.
 		group.setCareGroupLogo(careGroupLogo);
 		// Add inserts and Edit updates. Other modes store nothing, though the group already holds
 		// the form's values.
